Search refreshes and city changes often do nothing, and nothing in the log says why. A refresh skipped because no tab is active, because the query is stale, or because the tab type is not handled looks the same as a real reload. A city pick that returns no city is also silent. Both paths need debug logs that explain what happened.

`refreshSearchResults` has several ways to do nothing. It returns at once when `fragment` is null, which covers both a missing `searchPagerTabFragment` and one with no active tab. In each typed branch it ignores a query that no longer equals the box text. It skips the reload when the tab already holds the query. A tab that is neither a `SearchBaseFragment` nor a `ComboSearchFragment` falls through both branches. None of these paths log anything, and neither does an actual reload. The function runs from the debounced text stream and from `SendToUserEvent`, so working out why a tab did not update means guessing. `onActivityResult` has the same problem. It logs only the request and result codes. It says nothing when the picker returns no city, and nothing about whether the city changed and the fragment was rebuilt.

I keep the existing nesting and add a log line to each branch. I could instead hoist the stale-query check above the type checks. The outcome would be the same, but far more lines would move just to gain logging, and the two typed branches would stop mirroring each other. So I add an `else` to each stale check, an `else` for unknown tab types, and a line just before each reload. All of them go through `Logger.debug` with string concatenation, the same way `onSearchInputChanged` already logs. In `onActivityResult` I log the name when the city changes and the fragment is rebuilt, and I add an `else` for a missing city.

Behaviour does not change. No condition, return or assignment is touched, only log calls and the `else` branches that hold them. The skip-when-unchanged case stays silent on purpose, because `SendToUserEvent` can trigger it repeatedly with the same text. The unknown-type branch reads `fragment.getClass()`, which is safe because null has already returned by then.

Two examples. First, `refreshSearchResults("caf")` with a list tab active while the box already reads "cafe". Today nothing happens and nothing is logged. With the new lines it logs "refresh skipped, stale query -> caf". Second, a picker result with RESULT_OK but no city extra. Today only the request-code line appears. It will then also log "city picker returned no city".

@@ -204,6 +204,7 @@
 			CityInfo newCity = data.getParcelableExtra("PoiCitySearchActivity:cityInfo");
 			if (CommonUtils.isPresent(newCity)) {
 				if (CommonUtils.isEmpty(city) || !city.getName().equals(newCity.getName())) {
+					Logger.debug("city changed -> " + newCity.getName() + ", rebuilding fragment");
 					city = newCity;
 					showQueryFragment(searchEditText.getText().toString());
 				} else {
@@ -211,6 +212,8 @@
 				}
 				cityNameTv.setText(newCity.getDisplayName());
 
+			} else {
+				Logger.debug("city picker returned no city");
 			}
 		}
 	}
@@ -343,24 +346,33 @@
 		// ComboSearchFragment with loadCombo.
 		Fragment fragment = searchPagerTabFragment == null ? null : searchPagerTabFragment.getCurrentFragment();
 		if (fragment == null) {
+			Logger.debug("refresh skipped, no active tab for query -> " + query);
 			return;
 		}
 		if (fragment instanceof SearchBaseFragment) {
 			if (query.equals(searchEditText.getText().toString())) {
 				SearchBaseFragment baseFragment = (SearchBaseFragment) fragment;
 				if (!query.equals(baseFragment.getQueryString())) {
+					Logger.debug("refresh list tab -> " + query);
 					baseFragment.setQueryString(query);
 					baseFragment.resetList();
 				}
+			} else {
+				Logger.debug("refresh skipped, stale query -> " + query);
 			}
 		} else if (fragment instanceof ComboSearchFragment){
 			if (query.equals(searchEditText.getText().toString())) {
 				ComboSearchFragment baseFragment = (ComboSearchFragment) fragment;
 				if (!query.equals(baseFragment.getQueryString())) {
+					Logger.debug("refresh combo tab -> " + query);
 					baseFragment.setQueryString(query);
 					baseFragment.loadCombo();
 				}
-			}
+			} else {
+				Logger.debug("refresh skipped, stale query -> " + query);
+			}
+		} else {
+			Logger.debug("refresh skipped, unsupported tab " + fragment.getClass().getSimpleName());
 		}
 	}
 
